The random placement grid always puts at most one marked cell in each row. Screens that want a denser scatter, such as a busier cloud layer, cannot ask for more. Callers should be able to request several marks per row, still with no two marks touching horizontally or vertically. Existing calls with only height and width must keep exactly today's behaviour.

Today `randomPlacement(height, width)` walks the rows and runs an inner loop whose bound is hard-wired as `n < 1`. Each pass draws a column from `box`, removes it, and tries to mark it. A mark is refused when a cell beside or above/below it is already marked. On a refusal `n--` makes the loop try again with the columns that are left. So the retry mechanism is general, but the count is fixed at one. The horizontal neighbour test never matters within a row, because the row only ever holds a single mark. That limit is the gap: the neighbour rules are already written to handle several marks per row, but no caller can ask for more than one.

I want to keep the two-argument method exactly as callers use it now. The cloud grid in the menu code builds its grid through it. I'll add an overload that takes a third count, `perRow`, and make the old method delegate with 1. The alternative would be a static setting next to `random`. That would be shared global state that every caller has to remember to reset, and it would also change the cloud grid silently. A parameter keeps the choice with the caller. The only other change is the loop bound, which becomes `n < perRow`. The `box` array already lives per row and loses every column it hands out. So several marks in one row draw from a shrinking pool and never pick the same column twice.

Edge cases follow from the existing loop. If `perRow` is 0 or negative, `n < perRow` fails at once and the grid stays all zeros. If `perRow` is more than the row can hold, the retries use up `box`. Then `box.length != 0` ends the loop and the row keeps whatever marks it got. Nothing loops forever, because every pass removes one column. The vertical test still reads `grid[j + 1][col]`, which is always empty while row j is being filled. So the change makes no difference there. The two comments describing "one cell per row" and the loop running "once per row" must be reworded so they stay true.

Here is an example with height 1, width 3 and `perRow` 2. If column 0 is drawn first, it is marked. Column 1 is then refused because column 0 is its neighbour, and column 2 is marked, giving 1 0 1. If column 1 is drawn first, it is marked. Columns 0 and 2 are both refused, `box` empties, and the row ends as 0 1 0. With the two-argument call, the same draws give a single mark in either case, just as now.

A test should seed through `setSeed` and check a few things. The two-argument result must equal the three-argument result with 1 for the same seed. No row may hold more than `perRow` marks. No two marks may touch horizontally or vertically. A zero count must give an empty grid.

@@ -24,6 +24,14 @@
 	// Marks one cell per row, picking random columns until one is found
 	// whose horizontal and vertical neighbours are still empty.
 	public static int[][] randomPlacement(int height, int width) {
+		return randomPlacement(height, width, 1);
+	}
+
+	// Marks up to perRow cells in each row, picking random columns until each
+	// one is found whose horizontal and vertical neighbours are still empty.
+	// A perRow of 0 or less leaves the grid empty; a row that runs out of
+	// suitable columns keeps fewer marks than asked for.
+	public static int[][] randomPlacement(int height, int width, int perRow) {
 		int[][] grid = new int[height][width];
 
 		for (int j=0; j < height; j++) {
@@ -32,9 +40,11 @@
 				box[i] = i;
 			}
 
-			// The loop runs once per row; n-- retries on failure with a column drawn from those
-			// left, since each pick is removed from box. If box empties, the row stays unmarked.
-			for (int n = 0; n < 1 && box.length != 0; n++) {
+			// The loop runs perRow times per row; n-- retries on failure with a column drawn
+			// from those left, since each pick is removed from box. Columns already marked in
+			// this row count as horizontal neighbours, so marks in one row never touch. If box
+			// empties first, the row keeps the marks it has, possibly none.
+			for (int n = 0; n < perRow && box.length != 0; n++) {
 				int r = random.nextInt(box.length);
 				int col = box[r];
 				box[r] = -1;
